transformConic and transformBasis in BasisElement are less dependable than the apply helpers beside them. Both work through matrices stored on the element, so two calls that overlap on one basis can return each other's numbers, and callers only have a comment to warn them. Both also ignore unitFlag, so a conic can be multiplied by a matrix that applyOrigin skips for points. Overlapping calls with separate arguments should each give their own correct result, and a frame matrix flagged as unit should leave the argument untouched. Otherwise results stay as they are, still written into the argument and returned.

The two matrix transforms share one weakness: their result depends on more than the frame and the argument. transformConic fills the field tmpA with the transpose of origin, builds the product in the field tmpB, and copies tmpB over conic. transformBasis does the same kind of thing with unit, using the same two fields. The header comment admits the consequence by saying that their calls must not overlap, but nothing in the code enforces that.

Numbers show what an overlap does. Take origin as the diagonal matrix (2, 2, 1) and a conic with diagonal (1, 1, -1), the unit circle. The right answer is diagonal (4, 4, -1), a circle of radius 0.5. Suppose a second call on the same basis carries diagonal (1, 1, -9), whose right answer is (4, 4, -9). If the second call finishes its product in tmpB after the first has finished its own but before the first reaches conic.set(tmpB), the first caller receives (4, 4, -9), a circle of radius 1.5. No exception is thrown; the figure is simply wrong.

The two methods can also spoil each other. With unit as diagonal (0.5, 0.5, 1), a transformBasis call that refills tmpA just after transformConic has filled it makes transformConic compute (0.5, 0.5, 1) times (1, 1, -1) times (2, 2, 1). That gives (1, 1, -1), so the conic comes back looking as if it was never transformed. Giving each method its own pair of fields would cure this case but not the first one, where transformConic collides with itself.

The second part of the weakness is the flag. applyOrigin and applyUnit test unitFlag and leave the Vec alone when it is set, and Basis also checks handle.origin.unitFlag before multiplying by that origin. transformConic and transformBasis never look at it. As long as a flagged matrix really holds identity entries, the extra products are only wasted work. If the flag is ever set while the entries hold something else, points stay where they are and conics move, and the two no longer fit together.

Here is that case with values. Let origin be flagged as unit but hold diagonal (2, 1, 1). applyOrigin returns a point unchanged, while the present transformConic turns (1, 1, -1) into (4, 1, -1), an ellipse. With the flag respected, the conic stays (1, 1, -1) and agrees with the points. I don't know that any code leaves a matrix in that state, and I would not claim it happens. The point is that the rest of the frame code treats the flag as the authority, and these two methods should not hold a different opinion.

I treat the two matters as one change because they have one aim: a transform should depend only on the frame matrix and the matrix passed in, by the same rule the Vec helpers follow. Those helpers keep no working storage on the element and consult the flag first. Once the transforms do likewise, the warning about overlapping calls can go, because it no longer describes a trap.

For the storage, I let each call create its own matrices. The transpose is a local in each method, and the product is a local in a small private static helper that multiplies left, target and right and copies the result over target. Being static, the helper cannot reach instance fields, which makes it harder for shared storage to creep back in. The no-argument ComplexMatrix3 constructor is already what the element uses for its scratch pair, so nothing new is needed from that class.

I considered making both methods synchronized and keeping the fields. That would serialise the calls, but it would put a lock on the element itself, which other code could also hold, and it would make a drawing pass wait for a computation for no good reason. A ThreadLocal pair avoids the waiting but is heavy machinery for two 3x3 matrices. Locals are the plainest answer.

The cost is two short-lived matrices per call when the frame matrix is not flagged. When it is flagged, the call now allocates nothing and multiplies nothing, so that path gets cheaper. Each BasisElement also stops carrying two matrices for its whole life that only these methods use. If a caller transforms very many conics per frame the allocation might be worth measuring, but I expect it to be small beside the two complex products.

The order of work inside the helper matters. The product has to be complete before target is written, because target is itself the middle factor, and a caller could even pass origin or unit as the argument. With transformConic(origin), the transpose is taken first, the full product is built in a fresh matrix, and only then is origin overwritten. That is the sequence the present lines follow too, so such a call gives the same numbers as today whenever the flag is clear.

I keep transpose in transformConic and swapAcrossDiagonal in transformBasis. The existing comment says that tmpA holds the transpose in the second method, so the two calls probably do the same thing, but folding them into one would rest on that guess. The helper therefore takes the transposed matrix ready-made, and each method prepares it exactly as it does now. The factor order also stays: transpose, conic, origin in one, and unit, source, transpose in the other.

There are limits to what this promises, and the comments should state them. Two overlapping calls that receive the same matrix object still race, because the result is written into the argument. A call that overlaps with someone changing origin or unit can still read a half-updated frame. I also still have to check that ComplexMatrix3.multiply keeps no working storage shared between instances; if it did, that class would need the same treatment.

The signatures and the in-place contract do not move. Both methods still overwrite the matrix they are given and return that same object, so chained use works as before. On the flagged path the argument is returned without being written at all, which matches what applyOrigin documents for a Vec. I extend that comment and add one to applyUnit, so that the pairing of point and matrix helpers is written down where someone changing the flag test will meet it.

A test should pin three things. With origin (2, 2, 1) and the flag clear, transformConic on (1, 1, -1) must give (4, 4, -1) in the same object, and a non-symmetric origin should be included so that a swapped transpose is caught. With the flag set on origin or unit, the matching method must return its argument with every entry unchanged. Finally, two threads transforming separate conics on one basis many times over should each always see their own expected result. That last test can only catch a failure by chance, so the first two carry most of the weight.

@@ -3,9 +3,10 @@
  * with helpers that carry vectors and conics between frames. writeState and readState move the
  * same nine matrices in the same order. The apply helpers multiply a Vec in place by origin or
  * unit and skip the product when that matrix is flagged as the unit matrix. transformConic and
- * transformBasis conjugate a matrix in place through two shared scratch matrices, so their calls
- * must not overlap. ConicAnimator uses applyOrigin, applyUnit and applyUnitInverse to move points
- * into and out of this frame.
+ * transformBasis conjugate a matrix in place by origin or unit and skip the work under the same
+ * flag. They keep no working storage on the element, so calls may overlap as long as each one is
+ * given its own matrix and nobody changes origin or unit meanwhile. ConicAnimator uses
+ * applyOrigin, applyUnit and applyUnitInverse to move points into and out of this frame.
  */
 package de.telnetec.geometry;
 
@@ -26,17 +27,9 @@
 
     public EuclideanBasis euclidean = new EuclideanBasis();
 
-    /**
-     * Scratch matrices shared by transformConic and transformBasis; they are overwritten on every
-     * call and hold no state between calls.
-     */
-    private ComplexMatrix3 tmpA, tmpB;
-
     public BasisElement(Dispatcher dispatcher) {
         super(dispatcher);
         new Vector<>();
-        tmpA = new ComplexMatrix3();
-        tmpB = new ComplexMatrix3();
     }
 
     @Override
@@ -136,6 +129,8 @@
     /**
      * Changes vec in place and returns the same object, so calls can be chained, as in
      * basis.applyOrigin(p).normalizeZ(). When origin.unitFlag is set, vec is returned unchanged.
+     * transformConic obeys the same flag, so points and conics are either both multiplied by
+     * origin or both left alone.
      */
     public final Vec applyOrigin(Vec vec) {
         if (!origin.unitFlag) {
@@ -144,6 +139,10 @@
         return vec;
     }
 
+    /**
+     * Changes vec in place and returns the same object. When unit.unitFlag is set, vec is returned
+     * unchanged; transformBasis obeys the same flag.
+     */
     public final Vec applyUnit(Vec vec) {
         if (!unit.unitFlag) {
             vec.rightMultiply(unit);
@@ -168,23 +167,50 @@
         return vec;
     }
 
-    /** Maps a conic into the basis frame: C becomes origin^T C origin, the conic whose points
-     *  are the basis coordinates of the points of C. */
+    /**
+     * Maps a conic into the basis frame: C becomes origin^T C origin, the conic whose points
+     * are the basis coordinates of the points of C.
+     *
+     * The argument itself is overwritten and returned. When origin.unitFlag is set, conic is
+     * returned unchanged, just as applyOrigin leaves a Vec unchanged.
+     */
     public final ComplexMatrix3 transformConic(ComplexMatrix3 conic) {
-        // tmpA holds the transpose of origin. The product is built in tmpB and then copied over
-        // conic, so the argument itself is overwritten and returned.
-        tmpA.set(origin).transpose();
-        tmpB.set(tmpA).multiply(conic).multiply(origin);
-        conic.set(tmpB);
+        if (!origin.unitFlag) {
+            // The transpose belongs to this call alone; origin must stay as it is.
+            ComplexMatrix3 transposed = new ComplexMatrix3();
+            transposed.set(origin).transpose();
+            multiplyBothSides(transposed, conic, origin);
+        }
         return conic;
     }
 
+    /**
+     * Replaces source by unit source unit^T.
+     *
+     * The argument itself is overwritten and returned. When unit.unitFlag is set, source is
+     * returned unchanged, just as applyUnit leaves a Vec unchanged.
+     */
     public final ComplexMatrix3 transformBasis(ComplexMatrix3 source) {
-        // tmpA must hold the transpose before tmpB uses it. Both are reused on every call, and the
-        // result is copied back into source.
-        tmpA.set(unit).swapAcrossDiagonal();
-        tmpB.set(unit).multiply(source).multiply(tmpA);
-        source.set(tmpB);
+        if (!unit.unitFlag) {
+            // The transpose belongs to this call alone; unit must stay as it is.
+            ComplexMatrix3 transposed = new ComplexMatrix3();
+            transposed.set(unit).swapAcrossDiagonal();
+            multiplyBothSides(unit, source, transposed);
+        }
         return source;
     }
+
+    /**
+     * Overwrites target with left * target * right.
+     *
+     * The method is static and builds the product in a matrix of its own, so overlapping calls
+     * with different targets cannot disturb each other. target is written only after the whole
+     * product is finished, so it may be the same object as left or right.
+     */
+    private static void multiplyBothSides(ComplexMatrix3 left, ComplexMatrix3 target,
+            ComplexMatrix3 right) {
+        ComplexMatrix3 product = new ComplexMatrix3();
+        product.set(left).multiply(target).multiply(right);
+        target.set(product);
+    }
 }
